When the live order banner disappears, nothing records why. A failed request, an unsuccessful response, missing data and a missing order all look identical, and an error passed to the presenter's error callback vanishes. Log why a poll result hides the banner, which order status it shows, and any such error, without repeating identical poll outcomes or logging QR codes or tokens. Banner behaviour must stay the same.

Today a null result and the else branch of onResult both end in view.setOrderVisible(false) and leave no other trace. If the banner goes missing, I cannot tell a request that failed from a response that came back without success, or from one that succeeded but held no order. onError is worse: its body is empty, so whatever message it receives is dropped. Its comment says poll failures do not come that way, which makes a call there precisely the sort of surprise worth recording.

The presenter is the right place to log, because this is where the different causes collapse into one hide call. The catch is that these are poll results, so the same answer probably arrives again and again while an order is open. One line per result would bury the useful ones. I therefore remember the last outcome text and write only when it differs. The shown outcome includes the status code, so an order moving from one status to another produces a new line, while an unchanged one stays quiet. Lowering the level instead would avoid the noise too, but default settings would probably then hide the very lines I want.

For the logger I take java.util.logging over the Android log class. A test under src/test builds this presenter and calls fetchOrderStatus, and the platform log class can throw in plain JVM tests unless the build is configured for it. The standard logger works in both settings. The text stays limited to a fixed reason or the status code; the QR value passed to showOrderStatus is left out, and so is any token.

Take two null results in a row. At present each hides the banner and nothing more is known. With the change each still hides it, and the first writes "Live order banner hidden: request failed" while the second writes nothing. If a successful response with null data follows, the banner is hidden as before and the log gains "Live order banner hidden: response without data". A shown order with status code 2 gives "Live order banner shown: order status 2" once, until the code changes or a poll result hides the banner.

The remembered outcome lives as long as the presenter, so a fresh poll that begins with the same outcome as the previous one ended with adds no line. I accept that, since the log is meant to show changes. onError is not filtered, because each call there is unexpected. A test should attach a handler to the logger and check one record for repeated null results, separate texts for the three other hidden causes, a new record when the status code changes, and a warning from onError. It should also confirm that the view receives the same calls as before.

@@ -21,7 +21,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Logger;
+
 public class OrderStatusPresenter implements ResultCallback<ApiResponse<OrderResultWrapper>> {
+    private static final Logger LOG = Logger.getLogger(OrderStatusPresenter.class.getName());
+
+    /**
+     * Outcome of the latest poll result, kept so that identical results are logged only once.
+     */
+    private String lastOutcome;
     private LiveOrderPoller liveOrderPoller;
     private MainNavigationView view;
     /**
@@ -65,6 +73,7 @@
     public void onResult(ApiResponse<OrderResultWrapper> obj) {
         // A failed request is reported with a null response
         if (obj == null) {
+            logOutcome("hidden: request failed");
             view.setOrderVisible(false);
             return;
         }
@@ -88,16 +97,36 @@
                     resultWrapper.getOrder().getNumber(),
                     zoneName,
                     qr);
+            logOutcome("shown: order status " + resultWrapper.getOrder().getStatus_code());
         } else {
+            logOutcome(hiddenReason(response, resultWrapper));
             view.setOrderVisible(false);
         }
     }
 
     /**
-     * Poll failures arrive as onResult(null), not through this method.
+     * Poll failures arrive as onResult(null), not through this method, so any call here is
+     * unexpected and is logged as a warning.
      */
     @Override
     public void onError(String message) {
+        LOG.warning("Unexpected live order error: " + message);
+    }
+
+    // Names the first condition for showing the banner that the response does not meet.
+    private static String hiddenReason(GenericResponse response, OrderResultWrapper resultWrapper) {
+        if (!response.isSuccess()) {
+            return "hidden: response not successful";
+        }
+        return resultWrapper == null ? "hidden: response without data" : "hidden: data without an order";
+    }
+
+    // Must never be given the token or the QR value, as the text goes to the log unchanged.
+    private void logOutcome(String outcome) {
+        if (!outcome.equals(lastOutcome)) {
+            lastOutcome = outcome;
+            LOG.info("Live order banner " + outcome);
+        }
     }
 
     public void clearOrder() {
